The ANR detector goes quiet after it has reported a freeze once. If the app recovers and later hangs again with the same main-thread description, the second ANR is never reported, so repeated hangs at one spot look like a single incident. Each separate ANR should get its own report, while one ongoing ANR seen on many polls must still not send the same description repeatedly.

`lastReportedState` holds the main-thread description from the last report sent, and `scanErrorStates` skips an entry whose `state` equals it. That is right while one ANR is polled every 500 ms. The trouble is that nothing marks the end of an ANR. When `processesInErrorState` is null, the scan returns straight away. When the list holds only other conditions or other uids, the loop just continues past them. In both cases the old description stays, so a later hang with the same description counts as a duplicate.

Take a description "A" that has already been reported, followed by a scan with a null list and then a scan with an own ANR whose description is "A" again. Under the present lines `lastReportedState` is still "A" on the third scan, so the entry is skipped. Under the new lines the second scan sets it back to the empty string, "A" no longer matches, and the entry moves on to the `isReportable` check. If the ANR is listed on all three scans instead, the second and third are skipped under both versions.

The scan itself already knows whether this app has an ANR, so I clear the remembered description there. A time limit on the duplicate check would be the obvious alternative, but it would resend the same description during one long hang and still miss a second hang that follows quickly. To make the decision in one place, I first collect the entries that have `TYPE_ANR` and our own uid. If there are none, I reset and return; otherwise the loop runs over those entries with the same duplicate and `isReportable` checks as now.

A null list and a null manager have to be treated differently. A null list means the system has no process in an error state, so it counts as no ANR, the same as an empty list. A null manager says nothing about the app's state, so that scan returns and leaves `lastReportedState` alone. Another app's ANR must not keep our description alive either, which is why the emptiness check comes after the filter. One limit remains: if an ANR ends and an identical one begins between two polls, no scan sees the gap and the two still count as one. If the description changes during a single ANR, the new one can still be sent, as happens today.

The comments that describe `lastReportedState` need to say that it lasts for one ANR, because "twice in a row" and "changes only when a report is actually sent" stop being accurate. The signature of `scanErrorStates` stays as it is, and a test already calls it directly with an `ActivityManager`, so the new behaviour can be tested the same way. A test should pin down that ANR, no ANR, then the same ANR gives two reports, that the same ANR on consecutive scans gives one, and that a null manager between two identical scans does not cause a second report.

@@ -2,8 +2,9 @@
  * Polls the system's list of processes in an error state every 500 ms on one background thread.
  * When this app's own uid shows up with an ANR condition, it captures a description of the main
  * thread and sends one report for it. lastReportedState stops the same main-thread description
- * from being sent twice in a row. Every entry point returns at once while FensaTix tracks this
- * class, and polling begins only after start is called.
+ * from being sent twice in a row during one ANR. A scan that finds no ANR of this app clears it,
+ * so a later ANR with the same description is reported again. Every entry point returns at once
+ * while FensaTix tracks this class, and polling begins only after start is called.
  */
 package app.anr
 
@@ -28,8 +29,9 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Holds the main-thread description from the last report sent. A stuck thread seen on many
-     * polls therefore produces only one report.
+     * Holds the main-thread description from the last report sent during the current ANR. A stuck
+     * thread seen on many polls therefore produces only one report. It is empty again once a scan
+     * finds that this app has no ANR.
      */
     private var lastReportedState = ""
 
@@ -59,16 +61,24 @@
         if (FensaTix.isTracked(AnrDetector::class.java)) return
 
         try {
-            // A null manager or a null list ends this scan with nothing sent.
-            val processes = manager?.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition != ApplicationErrorReport.TYPE_ANR) continue
-                if (process.uid != ownUid) continue
+            // Without a manager nothing is known about the app's state, so lastReportedState stays.
+            if (manager == null) return
 
+            // The list is null when no process is in an error state.
+            val ownAnrs = manager.processesInErrorState.orEmpty().filter {
+                it.condition == ApplicationErrorReport.TYPE_ANR && it.uid == ownUid
+            }
+            if (ownAnrs.isEmpty()) {
+                // The last ANR is over. The next one is new, even with the same description.
+                lastReportedState = ""
+                return
+            }
+
+            for (process in ownAnrs) {
                 val mainThread = Looper.getMainLooper().thread
                 val state = AnrFiles.describeThread(mainThread)
-                // The duplicate check runs before isReportable. lastReportedState changes only
-                // when a report is actually sent.
+                // The duplicate check runs before isReportable. While the ANR lasts,
+                // lastReportedState changes only when a report is actually sent.
                 if (state == lastReportedState) continue
                 if (!AnrFiles.isReportable(mainThread)) continue
 
